The full-screen chat image viewer closes the moment a finger touches the screen, so there is no way to look closer at a picture. Fine print in a screenshot or a photographed document stays unreadable, even after the large image has loaded.

Let people pinch to zoom in up to four times and back out to the normal size, and drag to move around while zoomed, without losing the image off the screen. Zooming should start only once a picture has arrived. A single-finger tap must still close the viewer; drags and pinches no longer should.

The cause sits in dispatchTouchEvent. It calls this.finish() for every MotionEvent before passing the event to super, and the first event of any gesture is the finger going down. A pinch or a drag therefore ends the activity before it can be recognised as anything. No zoom feature can work until closing depends on what the gesture turns out to be, so the two belong in one piece of work.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. Counting pointers and measuring slop by hand inside dispatchTouchEvent would be possible, but it repeats what those classes already do. I keep dispatchTouchEvent as the entry point, because it sees every event for the window whether or not a child view wants it, and it still hands the event to super and returns that result. An OnTouchListener on mImg would miss touches beside the image, and those close the screen today.

For the zoom itself there are two candidates: a Matrix on the ImageView, or the view's own scale and translation properties. The Matrix route needs the matrix scale type and a fit computed by hand for each bitmap, and that fit would have to be redone when the large image replaces the thumbnail. View properties leave the existing fitting alone and belong to the view, not the bitmap. If somebody zooms into the thumbnail and the large image then arrives, the zoom carries over and the picture simply becomes sharper. These properties need API level 11, which the project's minimum probably satisfies but which should be checked.

Zooming should feel anchored to the fingers. Scaling happens around the view's centre by default, so zoomImage has to shift the view to compensate. The position from getLocationInWindow already includes the current scale and translation; adding half the scaled size gives the centre as displayed. The distance from that centre to the focus, multiplied by the relative growth, is how far the point under the fingers would drift, and panning by the negative of that keeps it in place.

Take a view of 1080 by 1920 at the window's origin and a pinch with factor 2 centred at (810, 960). Under the present lines the first finger finishes the activity and nothing is scaled. Under the new ones the displayed centre is (540, 960), the focus lies 270 to its right, the growth is 1, and translationX becomes -270. The point at 810 then lands at 540 - 270 + 2 * 270, which is 810 again.

Panning needs a limit, or the picture could be dragged away entirely. I allow half of the extra size the zoom has created on each side: getWidth() * (scale - 1) / 2, and the same for the height. That keeps the enlarged view covering the area it occupies at normal size, and it assumes nothing about the parent layout. Continuing the example, the horizontal limit at scale 2 is 540. Dragging the finger 400 pixels to the left asks for -670 and gets -540, the right edge of the picture.

The same formula handles two cases without special branches. At normal size the limit is 0, so a one-finger drag moves nothing. When a pinch brings the scale back down to 1, the translation is clamped to 0 and the image returns exactly to where it started. The scale is held between 1 and 4; a further pinch outwards at 4 gives a growth of 0, so the image does not creep sideways either.

Closing moves to onSingleTapUp. I considered adding a double tap that toggles the zoom, but then a single tap could only be acted on after the double-tap timeout, and every close would feel sluggish. Tapping to leave is the most common action here, so I keep it immediate, on the finger's release. A touch with two fingers is not reported as a single tap, so an abandoned pinch does not close the viewer.

Long press needs attention. With GestureDetector's default, a finger that rests for a moment enters the long-press state, after which neither a scroll nor a tap is reported. Somebody who holds, then drags, would see nothing move, and somebody who presses slowly would find the screen refusing to close. Turning long press off with setIsLongpressEnabled(false) makes a slow press count as a tap and lets a late drag pan.

Until a bitmap arrives, the view is either empty or showing some placeholder from the display options. Letting a pinch take hold then would make the first real picture appear already enlarged and possibly off centre. A flag, isImgShown, is set where the large load completes and where the thumbnail is applied, and onScaleBegin returns it. isImgLargeLoad cannot serve for this: it stays false while only the thumbnail is on display, and zooming the thumbnail is reasonable. If both loads fail, pinching does nothing and a tap still closes.

The order of setup matters a little. The detectors are created right after the views are found, ahead of either load, so they exist before any touch can arrive. The zoom is not saved across recreation; a recreated screen starts at the fitted size, which I find acceptable because a pan offset from another orientation would mean little. MessageAdapter and ChatXnAdapter open this screen through an Intent, and since the extras it reads keep their names, neither has to change.

Tests should pin the gesture outcomes on a device or with synthesised events: a finger going down alone does not finish the activity, a tap does on release, and a slow press does too. A pinch before any image leaves the scale at 1, and after a thumbnail it changes it. Beyond that, the numbers above make good checks: translationX of -270 after the pinch, -540 after the long drag, and 0 once zoomed back out.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a chat image. It loads the large image from the image_url extra straight
  * into the view and, at the same time, the thumbnail from image_thumb_url, which is shown only if
  * the large image has not finished yet. isImgLargeLoad, set when the large load completes, keeps a
- * thumbnail that arrives later from replacing it. Any touch closes the screen.
+ * thumbnail that arrives later from replacing it. Once an image is shown, a pinch zooms it and a
+ * drag moves it while zoomed. A single tap closes the screen.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
 
 public class ChatImageViewActivity extends Activity {
     private static final String TAG ="ChatImageViewActivity";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 	private ImageView mImg;
 	private ProgressBar pbImg;
 	private String mImgLargeUrl;
@@ -33,6 +38,10 @@
      * bitmap the view ends up showing.
      */
     private boolean isImgLargeLoad=false;
+    /** Set once the thumbnail or the large image is in the view; a pinch is ignored before that. */
+    private boolean isImgShown=false;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
 
 	@Override
@@ -44,6 +53,34 @@
         mImgThumbUrl = getIntent().getStringExtra("image_thumb_url");
 		mImg = (ImageView) findViewById(R.id.iv_image);
 		pbImg = (ProgressBar) findViewById(R.id.pb_image);
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return isImgShown;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				finish();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are positive when the finger moves left or up.
+				panImage(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// Otherwise a finger that rests for a moment could neither drag nor close the screen.
+		mGestureDetector.setIsLongpressEnabled(false);
 		Log.i(TAG, "onCreate mImgUrl = " + mImgLargeUrl);
 		isImgLargeLoad = false;
 		// An empty or missing URL skips this load and leaves the progress bar as it is.
@@ -64,6 +101,7 @@
 				    // thumbnail alone does not hide it.
 				    pbImg.setVisibility(View.GONE);
 				    isImgLargeLoad = true;
+				    isImgShown = true;
 			    }
 
 				@Override
@@ -90,6 +128,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if(!isImgLargeLoad) {
                         mImg.setImageBitmap(loadedImage);
+                        isImgShown = true;
                     }
                 }
 
@@ -103,9 +142,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any touch, including a plain tap, finishes the activity; the event is still passed to
-		// super afterwards.
-		this.finish();
+		// Both detectors need every event; it is still passed to super afterwards.
+		mScaleDetector.onTouchEvent(ev);
+		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Multiplies the zoom by factor, between MIN_SCALE and MAX_SCALE, and keeps the point under the
+	 * fingers in place as far as the pan limits allow.
+	 */
+	private void zoomImage(float factor, float focusX, float focusY) {
+		float oldScale = mImg.getScaleX();
+		float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+		// The position already includes the current zoom and pan.
+		int[] position = new int[2];
+		mImg.getLocationInWindow(position);
+		float fromCenterX = focusX - (position[0] + mImg.getWidth() * oldScale / 2);
+		float fromCenterY = focusY - (position[1] + mImg.getHeight() * oldScale / 2);
+		float growth = newScale / oldScale - 1;
+		mImg.setScaleX(newScale);
+		mImg.setScaleY(newScale);
+		panImage(-fromCenterX * growth, -fromCenterY * growth);
+	}
+
+	/** Moves the image, but never so far that it uncovers the area it fills when not zoomed. */
+	private void panImage(float dx, float dy) {
+		float limitX = mImg.getWidth() * (mImg.getScaleX() - 1) / 2;
+		float limitY = mImg.getHeight() * (mImg.getScaleY() - 1) / 2;
+		mImg.setTranslationX(Math.max(-limitX, Math.min(mImg.getTranslationX() + dx, limitX)));
+		mImg.setTranslationY(Math.max(-limitY, Math.min(mImg.getTranslationY() + dy, limitY)));
+	}
 }
